The share dialog on the finance share screen depends too much on timing. If loading finishes after the window already has focus, no dialog appears until focus is lost and regained. When the screen is recreated with the dialog open, a second dialog can be shown beside the restored one. The dialog can also be requested before the shared content has been laid out. Show it once loading is done, the window has focus and the content is laid out, in whatever order these happen. Reuse a restored dialog, and never open one on a closing screen. Showing it again on refocus must keep working.

The share dialog has two preconditions today, and they are joined in one place only. `onLoadComplete` assigns a new `FinanceShareBottomDialog` to `shareDialog` and does nothing else. The focus callback checks `shareDialog?.isAdded != true` and then shows the dialog through `shareDialog?.let`. That works only when loading finishes before focus arrives, because nothing in `onLoadComplete` tries to show what it has just created.

Take the order focus first, load second. On the focus gain `shareDialog` is null, so `shareDialog?.isAdded` is null and the comparison with `true` passes, but the `let` is skipped and nothing is shown. Then `onLoadComplete` stores the dialog and returns. The user sees the share content without any share options until the window loses focus and gets it back. The existing comment on `onLoadComplete` even states that nothing is shown before it runs, but no code makes up for it afterwards.

The second weakness is recreation. If the activity is recreated while the dialog is attached, the fragment manager restores that dialog, presumably under the `"share"` string passed to `showDialogAllowStateLoss`. `onLoadComplete` ignores it and creates a fresh instance, whose `isAdded` is false. The next focus gain therefore shows a second dialog, although the first one may still be there. The share fragment does not suffer from this, since its container is checked before anything is put into it.

The third point is readiness of the content. On the first focus gain the callback hands `createShareFragment()` to a transaction and asks for the dialog straight afterwards, in the same call. At that moment the fragment's view cannot have been through a layout pass as a result of this callback. The activity returns the fragment's bitmap from `provideBitmap`, and the dialog is probably what asks for it, so a dialog that opens too early risks a bitmap drawn from a view with no size.

I want one function that checks every condition, with every event that can complete a condition leading to it. `showShareDialogIfReady` is that function. It returns when the activity is finishing or destroyed, when the window has no focus, when there is no dialog yet, or when the dialog is already added. If only the layout is missing, it registers a layout listener on the container and returns. Otherwise it shows the dialog with the same helper and the same tag value as today.

The simplest alternative is to copy the show call into `onLoadComplete`. That repairs the first ordering, but it leaves the layout question open and creates a new hazard. If load completion and a focus gain fall close together, both could see `isAdded` as false while the first show is still queued, and adding the same fragment instance twice throws. So the triggers must not show the dialog directly.

For that reason `scheduleShareDialog` removes any queued attempt from the container and posts a new one. Several triggers in a row collapse into a single attempt. Once an attempt has asked for the dialog, a later trigger is posted behind the work already queued on the main thread, so by then `isAdded` should be true. This assumes that the helper commits through the ordinary main-thread queue, which its name suggests but which is worth checking. A boolean flag for a pending show would also work, but it would need resetting on every dismissal, and forgetting one would block the dialog for good.

The layout wait uses `isShareContentLaidOut`, which asks whether the fragment in `share_container` has a view with `isLaidOut` set. I deliberately do not require a non-zero size, because a fragment whose view starts at zero height should still get its dialog as it does now. The listener removes itself once the content is laid out and then schedules another attempt instead of showing the dialog inside the layout pass. Registering the same listener twice is harmless, because `View` ignores a duplicate. The cost is that a fragment without any view would never get a dialog, but such a fragment makes no sense on a screen whose purpose is to show and share its content.

In `onLoadComplete` I look up the tag first and create a dialog only when no `FinanceShareBottomDialog` is found. With a restored dialog attached, `shareDialog` then points to it, `isAdded` is true, and the next attempt returns without adding anything. On a fresh start the lookup gives null and a new instance is created as before. The tag becomes a constant, since the lookup and the show call must agree on it. I schedule from here only if `hasWindowFocus()` is true. Without focus, the coming focus gain does the scheduling, and `shareContainerView` is not resolved before the content view is likely to be in place.

Replaying the first example under the new code, the focus gain attaches the fragment and posts an attempt, which stops because `shareDialog` is null. When `onLoadComplete` runs, the window has focus, so it posts another attempt. If the view is laid out by then, the dialog opens. If not, the listener waits for the layout and tries again. In the usual order, load first, the focus gain posts the attempt and the dialog opens after the first layout, slightly later than now.

Refocus keeps its present meaning: each focus gain schedules an attempt, and a dialog that is not attached is shown again. The finishing check is needed because attempts are now posted and can run after `finish`. It also stops a closing screen from opening the dialog if it briefly regains focus. If focus is lost before the posted attempt runs, that attempt gives up and the next focus gain repeats it. Subclasses such as `WeldaNiaShareActivity` only supply `createShareFragment`, so they need no change, and the container keeps its id for the code that looks it up from outside.

Tests should pin down the orderings. Load before focus and focus before load should each end with exactly one attached dialog, and none should appear before the fragment's view is laid out. Recreating the activity with the dialog open should leave one `FinanceShareBottomDialog` under the tag. Two focus gains in quick succession should not throw, a dismissed dialog should return on the next focus gain, and calling `finish` with an attempt queued should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a share screen: a subclass supplies the fragment shown in share_container, and that
  * fragment, when it implements BitmapProvider, supplies the bitmap this activity returns from
- * provideBitmap. The bottom share dialog is created in onLoadComplete but is only shown from
- * onWindowFocusChanged. That same focus callback also hands the subclass's fragment to a
- * transaction the first time focus arrives while the container is empty. Entry and exit use custom
+ * provideBitmap. The bottom share dialog is obtained in onLoadComplete and shown once the window
+ * has focus and the fragment's view has been laid out, whichever of these comes last. The focus
+ * callback also hands the subclass's fragment to a transaction the first time focus arrives while
+ * the container is empty. Entry and exit use custom
  * transitions, set before super.onCreate and after super.finish.
  */
 package com.landaza.finance.widgets.share
@@ -11,6 +12,7 @@
 import a.TheRouterServiceProvideInjecter
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.view.e_2
@@ -27,7 +29,30 @@
 
 abstract class FinanceBaseShareActivity : BaseMvvmActivity(), BitmapProvider {
 
+    private companion object {
+        const val SHARE_DIALOG_TAG = "share"
+    }
+
     private var shareDialog: FinanceShareBottomDialog? = null
+
+    private val showShareDialogTask = Runnable { showShareDialogIfReady() }
+
+    /**
+     * Registered only while the dialog is waiting for the share content; removes itself once the
+     * content has been laid out.
+     */
+    private val contentLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (isShareContentLaidOut()) {
+                v.removeOnLayoutChangeListener(this)
+                scheduleShareDialog()
+            }
+        }
+    }
+
     private val className = this.javaClass.simpleName
     override fun getTag2() = className
 
@@ -38,7 +63,7 @@
 
     /**
      * Lazy because findViewById only finds the container once the content view from getLayoutId is
-     * in place; finish reads it.
+     * in place; finish and the share dialog scheduling read it.
      */
     private val shareContainerView by lazy {
         findViewById<FrameLayout>(R.id.share_container)
@@ -87,11 +112,16 @@
     }
 
     /**
-     * The dialog is only created here, so before this runs shareDialog is null and
-     * onWindowFocusChanged shows nothing.
+     * Reuses a dialog restored by the fragment manager and creates one only when there is none.
+     * When focus arrived before this ran, no further focus gain may follow, so the dialog is
+     * scheduled from here.
      */
     override fun onLoadComplete() {
-        shareDialog = FinanceShareBottomDialog()
+        val restoredDialog = supportFragmentManager.findFragmentByTag(SHARE_DIALOG_TAG)
+        shareDialog = restoredDialog as? FinanceShareBottomDialog ?: FinanceShareBottomDialog()
+        if (hasWindowFocus()) {
+            scheduleShareDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,11 +148,32 @@
             }
             // This runs on every focus gain, so a dialog that has been created but isn't currently
             // attached is shown again.
-            if (shareDialog?.isAdded != true) {
-                shareDialog?.let {
-                    DialogUtils.showDialogAllowStateLoss(it, supportFragmentManager, "share")
-                }
-            }
+            scheduleShareDialog()
         }
     }
+
+    /**
+     * Posts a single attempt to show the dialog. Replacing a queued attempt keeps triggers that
+     * arrive together from adding the same dialog twice.
+     */
+    private fun scheduleShareDialog() {
+        shareContainerView.removeCallbacks(showShareDialogTask)
+        shareContainerView.post(showShareDialogTask)
+    }
+
+    private fun showShareDialogIfReady() {
+        if (isFinishing || isDestroyed || !hasWindowFocus()) return
+        val dialog = shareDialog ?: return
+        if (dialog.isAdded) return
+        if (!isShareContentLaidOut()) {
+            shareContainerView.addOnLayoutChangeListener(contentLayoutListener)
+            return
+        }
+        DialogUtils.showDialogAllowStateLoss(dialog, supportFragmentManager, SHARE_DIALOG_TAG)
+    }
+
+    private fun isShareContentLaidOut(): Boolean {
+        val shareFragment = supportFragmentManager.findFragmentById(R.id.share_container)
+        return shareFragment?.view?.isLaidOut == true
+    }
 }
